The Weibo share callback page spreads its result handling across many places. The codes 1, 2 and 3 for success, failure and cancel appear as bare numbers, and so do the SDK's own error codes. Each exit path repeats its own "report, then close" pair, and the result handler is a pyramid of nested checks that ends in three identical cancel branches. This makes it easy to send the wrong code or forget to close the page. The outcomes should be named once, every exit should take one path, and each caller should see exactly the results it sees today.

This page hands a share payload to the Weibo SDK and turns whatever comes back into one call on the share service, followed by closing itself. Five places end the page today. They are the three WbShareCallback methods, the missing-content branch at the start of shareWeiboContent, and the branch that runs when the message builder returns null. Each of them calls notifyShareResult with a literal number and then calls finish() on its own. The numbers mean something only through the comment "1 成功, 2 失败, 3 取消" above notifyShareResult, and again through the switch inside it, where the cases are listed out of order as 1, 3, 2.

The duplication is the weakness I want to remove. Nothing ties the number in onCancel to the case that calls share.onCancel except the reader's memory of that comment. The same holds for the missing-content path and the build-failure path, which both pass 2. If someone later adds a new exit, they must remember both halves of the pair and the right digit. Nothing stops them from reporting without closing, which leaves a transparent activity sitting over the app.

The fallback in onNewIntent has the same problem with a different set of numbers. When the activity was recreated, wbApi is null, and the SDK's errcode is read by hand from the "_weibo_resp_errcode" extra. That switch uses the SDK's own scheme, where 0 means success, 1 means cancel and 2 means failure. That scheme differs from the page's own 1/2/3 scheme, which makes bare numbers especially easy to confuse.

I plan to give both schemes names as private constants: RESULT_SUCCESS, RESULT_ERROR and RESULT_CANCEL for the values notifyShareResult understands, and WB_ERRCODE_OK, WB_ERRCODE_CANCEL and WB_ERRCODE_FAIL plus EXTRA_WB_ERRCODE for the SDK side. The values stay exactly 1, 2, 3 and 0, 1, 2, and the key string stays the same, so nothing the SDK writes or the tests send changes meaning. They must be static final ints so they still work as case labels. I also add a private finishWithResult(int) that calls notifyShareResult and then finish(), and every exit goes through it. The three callbacks shrink to one line each.

I considered folding finish() into notifyShareResult itself. I don't, because the name would then lie. Keeping "report" and "report and close" as separate, honestly named steps is clearer, and notifyShareResult keeps its existing contract of only informing the service.

The nested checks in onActivityResult test wbApi, then data, then data.getExtras(). Only the innermost success case dispatches to the SDK, and all three failure branches call onCancel(). I flatten this into one guarded dispatch with an early return, followed by a single onCancel(). The XLog.error message belongs only to the case where the SDK exists and an intent arrived without extras, so I keep it under that exact condition (wbApi not null and data not null, after the extras check failed) with its text unchanged. getExtras() is still called only once per path. The comment that explained the forced cancel now covers all three reasons in one place.

The build-failure branch in the Runnable is the one spot where the shape differs. Today it posts notifyShareResult(2) to the UI thread and then calls finish() directly on the worker thread. Routing it through finishWithResult inside the posted Runnable means finish() now runs on the main thread right after the report is requested. Neither the order in which the service is reached nor the code it receives changes. notifyShareResult is asynchronous either way and posts its own UI-thread work from the getServiceAsync callback. I also invert the null check into an early return, so the successful path simply calls wbApi.shareMessage, and I reword the comment that named "code 2".

While touching the onNewIntent fallback, I noticed its comment claims an absent extra leaves the activity open. That is only true when getExtras() returns null. If the intent has extras but no errcode key, getInt returns its default of 0, which is the success case, and onComplete() runs. This is a refactor, so I keep that behaviour exactly. I do correct the comment so it says what the code does, and I add an explicit empty default case so the "unknown code leaves the page open" rule is visible in the switch.

Here is one example. Take a recreated activity, which is how the test drives it through setup(new Bundle()), so wbApi is null. It receives onNewIntent with errcode 2. Today this hits case 2, calls onError(null), then notifyShareResult(2) and finish(), and the service ends in share.onError(). Afterwards errcode 2 matches WB_ERRCODE_FAIL, onError(null) calls finishWithResult(RESULT_ERROR), RESULT_ERROR is 2, the switch in notifyShareResult picks share.onError(), and the page finishes. The outcome is identical.

Here is a second example. Take a fresh launch where wbApi exists and onActivityResult arrives with an intent whose getExtras() is null. Today the inner else logs the error and calls onCancel(), which reports 3 and the service sees share.onCancel(). Afterwards the first guard fails on the extras check, the second condition holds because wbApi and data are both non-null, the same message is logged, and onCancel() still reports RESULT_CANCEL, which is 3. With data null instead, neither the log nor the dispatch runs and onCancel() follows, as before.

Caller-facing surface is untouched. ShareManager starts the page with an Intent carrying "shareContent", and that key literal stays as it is. The WbShareCallback overrides keep their signatures. The header comment's description of codes 1, 2 or 3 going through notifyShareResult remains true, since the constants carry those exact values.

Edge cases I checked: an unknown SDK errcode such as 5 still falls to the default case and leaves the activity open. A missing "shareContent" still logs "ShareContent is null", reports failure, closes and returns before the worker is started. An out-of-range value reaching notifyShareResult is still ignored by its switch, whose comment I update to name the constants rather than digits.

A test should pin down the mapping in both directions. In the fallback path, errcode 0, 1 and 2 should lead to share.onSuccess, share.onCancel and share.onError respectively, and the activity should be finishing afterwards. An extras bundle with an unrecognised code should leave it not finishing. For onActivityResult on a fresh launch, null data and data without extras should both end in share.onCancel with the activity finishing. A launch without "shareContent" should end in share.onError.

The comment above the result switch, the comment in onActivityResult and the comment in the Runnable are the ones my restructuring would otherwise make stale or imprecise, so each is rewritten alongside the code it describes. The digit comments above notifyShareResult and inside the onNewIntent switch are rewritten around the constants as well.

@@ -35,6 +35,17 @@
  */
 public class WBShareActivity extends FragmentActivity
 		implements WbShareCallback {
+	// 分享结果码：1 成功, 2 失败, 3 取消
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
+
+	// 微博 SDK 回传的错误码：0 成功, 1 取消, 2 失败
+	private static final String EXTRA_WB_ERRCODE = "_weibo_resp_errcode";
+	private static final int WB_ERRCODE_OK = 0;
+	private static final int WB_ERRCODE_CANCEL = 1;
+	private static final int WB_ERRCODE_FAIL = 2;
+
 	private IWBAPI wbApi;
 
 	@Override
@@ -58,22 +69,23 @@
 			wbApi.doResultIntent(intent, this);
 		} else {
 
-			// Fallback without the SDK instance: the SDK's errcode extra is mapped by hand, and an
-			// absent extra or an unknown code leaves the activity open.
+			// Fallback without the SDK instance: the SDK's errcode extra is mapped by hand. An
+			// intent without extras or an unknown code leaves the activity open; extras without
+			// the errcode read as WB_ERRCODE_OK through getInt's default.
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				// 0 成功, 1 取消, 2 失败
-				switch (extras.getInt("_weibo_resp_errcode")) {
-				case 2:
+				switch (extras.getInt(EXTRA_WB_ERRCODE)) {
+				case WB_ERRCODE_FAIL:
 					onError(null);
 					break;
-				case 0:
+				case WB_ERRCODE_OK:
 					onComplete();
 					break;
-				case 1:
+				case WB_ERRCODE_CANCEL:
 					onCancel();
 					break;
-
+				default:
+					break;
 				}
 			}
 		}
@@ -82,48 +94,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (wbApi != null) {
-			if (data != null) {
-				if (data.getExtras() != null) {
-					wbApi.doResultIntent(data, this);
-				} else {
-					XLog.error(
-							"WBShareActivity",
-							"微博分享回调 Intent 没有携带数据，无法正常关闭，需 执行 finish WBShareActivity ："
-									+ "requestCode = " + requestCode
-									+ " resultCode = " + resultCode
-									+ " data = " + data);
-					// The SDK cannot dispatch an intent without extras, so the share is treated as
-					// cancelled to make sure the activity still closes.
-					onCancel();
-				}
-			} else {
-				onCancel();
-			}
-		} else {
-			onCancel();
-		}
-
+		if (wbApi != null && data != null && data.getExtras() != null) {
+			wbApi.doResultIntent(data, this);
+			return;
+		}
+		if (wbApi != null && data != null) {
+			XLog.error(
+					"WBShareActivity",
+					"微博分享回调 Intent 没有携带数据，无法正常关闭，需 执行 finish WBShareActivity ："
+							+ "requestCode = " + requestCode
+							+ " resultCode = " + resultCode
+							+ " data = " + data);
+		}
+		// Without the SDK instance, without data, or with an intent the SDK cannot dispatch
+		// because it carries no extras, the share is treated as cancelled so the activity
+		// still closes.
+		onCancel();
 	}
 
 	@Override
 	public void onCancel() {//取消回调
-		notifyShareResult(3);
-		finish();
+		finishWithResult(RESULT_CANCEL);
 	}
 
 	@Override
 	public void onComplete() {//成功回调
-		notifyShareResult(1);
-
-		finish();
+		finishWithResult(RESULT_SUCCESS);
 	}
 
 	// 失败回调
 	@Override
 	public void onError(UiError error) {
-		notifyShareResult(2);
-		finish();
+		finishWithResult(RESULT_ERROR);
 	}
 
 	private void shareWeiboContent() {
@@ -132,8 +134,7 @@
 		final ShareRealContent shareContent = (ShareRealContent) getIntent().getSerializableExtra("shareContent");
 		if (shareContent == null) {
 			XLog.info("WBShareActivity", "ShareContent is null");
-			notifyShareResult(2);
-			finish();
+			finishWithResult(RESULT_ERROR);
 			return;
 		}
 
@@ -143,25 +144,30 @@
 			public void run() {
 				WeiboMessageBuilder messageBuilder = new WeiboMessageBuilder();
 				WeiboMultiMessage weiboMessage = messageBuilder.buildMessage(shareContent);
-				// A null message means building failed, so Weibo is never contacted and failure
-				// (code 2) is reported.
-				if (weiboMessage != null) {
-					wbApi.shareMessage(weiboMessage, false);
-				} else {
+				// A null message means building failed, so Weibo is never contacted; failure is
+				// reported and the activity closed on the UI thread.
+				if (weiboMessage == null) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							notifyShareResult(2);
+							finishWithResult(RESULT_ERROR);
 						}
 					});
-					finish();
+					return;
 				}
+				wbApi.shareMessage(weiboMessage, false);
 			}
 		});
 
 	}
 
-	// 1 成功, 2 失败, 3 取消
+	// Every exit of this page goes through here: report the outcome, then close.
+	private void finishWithResult(int resultCode) {
+		notifyShareResult(resultCode);
+		finish();
+	}
+
+	// RESULT_SUCCESS 成功, RESULT_ERROR 失败, RESULT_CANCEL 取消
 	private void notifyShareResult(final int resultCode) {
 		APIManager.getServiceAsync(IAPIShare.class, new ResultCallback<IAPIShare>() {
 			@Override
@@ -169,16 +175,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Only codes 1, 2 and 3 reach the service; any other value is ignored.
+						// Only the three RESULT_ codes reach the service; any other value is ignored.
 						switch (resultCode) {
-						case 1:
+						case RESULT_SUCCESS:
 							share.onSuccess();
 							break;
-						case 3:
+						case RESULT_ERROR:
+							share.onError();
+							break;
+						case RESULT_CANCEL:
 							share.onCancel();
 							break;
-						case 2:
-							share.onError();
+						default:
 							break;
 						}
 					}
